When a check in the driver tests fails, the message says almost nothing about why. A wrong out value shows only the expected and actual text, not whether the ext faulted or what cause it recorded. A wrong setpoint shows only the number, not what else the thermostat holds. A discovery mismatch or a failed write shows a bare assertion error. Every failure should explain itself: the ext's status and fault cause, the thermostat's address and held state, and the discovered addresses. Nothing should be loosened, and the licensing tests stay as they are.

Every check in this class uses the message-less JUnit assertions. In pollReadsEachKindOfPoint the four reads are checked with assertEquals("73.5", out(...)) and similar, where out returns only the text of the point's out value. If the read faulted, the point probably keeps a default such as 0.0. The failure would then say expected 73.5 but was 0.0 and nothing more. Whoever reads it cannot tell a parse problem from an unreachable thermostat, even though the ext already records both its status and its fault cause.

The write tests have the same gap. assertEquals(76.0, thermostats.state(1).get("cooltemp")) reports one number. It does not show the rest of what the thermostat holds, so a missing heattemp, a mode that went wrong, or a write that reached the other thermostat stays invisible. assertTrue(cool.write(null)) and assertFalse(cool.write(null)) are worse: they report only that the boolean was wrong, with no word about the fault cause the ext recorded during that write.

Discovery is similar. The address set comparison reports two sets, which is useful, but it does not say how many leaves the job returned. The isExisting checks report a bare assertion failure, so a reader cannot tell which leaf, at which address, wrongly claimed or failed to claim the device.

So the need is purely diagnostic. Each assertion should carry a message built from state the test already has. Every expected value, every condition and every call that drives the driver stays exactly as it is, because the task is to explain failures and not to change what passes.

I plan three small private helpers next to out. The first, describe(BVenStarTStatProxyExt), builds the ext's status, its fault cause in quotes, and the parent point's out status value. It uses only getStatus, getFaultCause and getParentPoint().getOutStatusValue(), all of which the file already calls. The second, describe(int), names thermostat i, its address from thermostats.address(i), and whatever thermostats.state(i) renders as. Both are existing calls, joined by string concatenation, which works whatever type state returns. The third, assertOut, wraps the out check so that the four read checks and the absent-id check each read as one line that carries the ext description.

I considered putting the diagnostics into the point helper, for example an assertion there that the first read did not fault. That would change behaviour. demoEndDisablesTheUnlicensedNetworkAndItsPolls uses point and expects the fault with "Not Licensed", so such a check would break a passing test and would also add a check that no test asked for. The helper stays untouched, and the diagnostics sit at each assertion, where the test already knows what it expects.

I also considered describing the point by name or id in the message. The ext's id getter and the point's name are not called anywhere in the file, so I avoid relying on them. The message prefix names the situation instead, such as "out value", "absent id", "poll after stop" or "cool write", and the reader knows the id from the test line.

There is an ordering trap with the write checks. Java evaluates arguments left to right, so assertTrue("..." + describe(cool), cool.write(null)) would build the message before the write runs and describe the ext's state from before the write. That is exactly the wrong state. I therefore store the result first, as boolean written = cool.write(null), and then assert on written, with a message built after the write. The stopped-thermostat case in writeErrorPaths gets the same treatment. The calls keep the same order and are still made once each, so the driver sees the same sequence.

For the mode write I capture describe(1) once, right after mode.write(null), and reuse it in the three state checks. The state does not change between those assertions, so one snapshot is enough and all three messages describe the same moment.

Overload resolution needs a check. The originals such as assertEquals(76.0, state.get(...)) and assertEquals(1, state.get("mode")) resolve to the Object overload, since the state evidently holds mixed types: a Double for setpoints and an int for mode. With a leading String, assertEquals(String, Object, Object) is the applicable overload by the same boxing. assertEquals(String, long, long) cannot take an Object second value, so the comparisons stay identical. The status and fault-cause checks already compare objects and strings, and they simply gain a message.

After the thermostats are stopped, I never call describe(int), because state on a stopped stand-in may not be meaningful. The messages in those places use only the ext description, which reads fields the ext already holds. In the poll-after-stop check, the message shows the recorded cause next to the status, so a wrong code is seen together with whether the ext faulted at all.

In discovery, the address comparison gains a message giving job.getDiscovered().length. The two isExisting checks gain the addresses of the first and second leaf, read through the same cast to BVenStarTStatDeviceDiscoveryLeaf that the loop above already uses. Those addresses are read after updateTarget, which I expect does not change the leaves' own addresses. The indexing into the discovered array is unchanged, so a short array fails as it does today.

Here is one example. Suppose the spacetemp read on thermostat 1 fails and the ext records a fault with cause "Response: 0". Today the message is only that 73.5 was expected and the out text was something else. After the change it begins "out value; ext status" and then gives the fault status, the fault cause 'Response: 0', and the out status value. That points straight at connectivity rather than parsing. A second example: suppose the mode write drops the cooltemp. Today the failure reports the expected 76.0 against the actual value. After the change, the message also shows thermostat 1's address and everything it holds, so the missing or altered setpoint is plain.

There is nothing new to test here, since the helpers only format text. What matters is that every existing expectation stays identical and passes as before. The two licensing tests, startsInDemoWithoutAValidKey and demoEndDisablesTheUnlicensedNetworkAndItsPolls, are deliberately left as they are. The comment describing the write-error flow still holds, because the calls and their order are unchanged.

@@ -91,6 +91,34 @@
    */
   private static String out(BVenStarTStatProxyExt ext) { return ext.getParentPoint().getOutStatusValue().getValueValue().toString(); }
 
+  /**
+   * Describes the ext for assertion messages: its status, its fault cause and the point's out
+   * status value, so a failed check shows whether the ext faulted and why.
+   */
+  private static String describe(BVenStarTStatProxyExt ext)
+  {
+    return "ext status " + ext.getStatus() + ", fault cause '" + ext.getFaultCause()
+      + "', out " + ext.getParentPoint().getOutStatusValue();
+  }
+
+  /**
+   * Describes what the stand-in's thermostat i holds, with its address, for messages on checks of
+   * written values. Call it only while the thermostats run.
+   */
+  private String describe(int i)
+  {
+    return "thermostat " + i + " at " + thermostats.address(i) + " holds " + thermostats.state(i);
+  }
+
+  /**
+   * Checks the ext's out text as out gives it, and names the ext's status and fault cause when the
+   * text differs, since a wrong value alone does not say whether the read failed.
+   */
+  private static void assertOut(String expected, BVenStarTStatProxyExt ext)
+  {
+    assertEquals("out value; " + describe(ext), expected, out(ext));
+  }
+
   @Test
   public void startsInDemoWithoutAValidKey()
   {
@@ -140,37 +168,44 @@
     Set<String> addresses = new HashSet<>();
     for (BINDiscoveryObject found : job.getDiscovered())
       addresses.add(((BVenStarTStatDeviceDiscoveryLeaf)found).getAddress());
-    assertEquals(new HashSet<>(Arrays.asList(thermostats.address(0), thermostats.address(1))), addresses);
+    assertEquals("addresses of the " + job.getDiscovered().length
+        + " discovered leaves, against the stand-in's two thermostats",
+      new HashSet<>(Arrays.asList(thermostats.address(0), thermostats.address(1))), addresses);
 
     BNDiscoveryLeaf leaf = (BNDiscoveryLeaf)job.getDiscovered()[0];
     BVenStarTStatDevice device = (BVenStarTStatDevice)leaf.getValidDatabaseTypes()[0].getInstance();
     // After updateTarget the device matches the first leaf only; the second leaf, the other
     // thermostat, does not claim it.
     leaf.updateTarget(device);
-    assertTrue(leaf.isExisting(device));
-    assertFalse(((BNDiscoveryLeaf)job.getDiscovered()[1]).isExisting(device));
+    String first = ((BVenStarTStatDeviceDiscoveryLeaf)leaf).getAddress();
+    String second = ((BVenStarTStatDeviceDiscoveryLeaf)job.getDiscovered()[1]).getAddress();
+    assertTrue("the leaf at " + first + " should claim the device it updated",
+      leaf.isExisting(device));
+    assertFalse("the leaf at " + second + " should not claim the device updated from " + first,
+      ((BNDiscoveryLeaf)job.getDiscovered()[1]).isExisting(device));
   }
 
   @Test
   public void pollReadsEachKindOfPoint() throws Exception
   {
     network.start();
-    assertEquals("73.5", out(point(1, new BNumericPoint(), "spacetemp")));
-    assertEquals("2", out(point(1, new BEnumPoint(), "mode")));
-    assertEquals("true", out(point(1, new BBooleanPoint(), "away")));
-    assertEquals("Thermostat 2", out(point(1, new BStringPoint(), "name")));
+    // Each failed read check names the ext's status and fault cause as well as the out text.
+    assertOut("73.5", point(1, new BNumericPoint(), "spacetemp"));
+    assertOut("2", point(1, new BEnumPoint(), "mode"));
+    assertOut("true", point(1, new BBooleanPoint(), "away"));
+    assertOut("Thermostat 2", point(1, new BStringPoint(), "name"));
 
     // An id the thermostat lacks reads as 0.0 with status ok, not as a fault.
     BVenStarTStatProxyExt absent = point(1, new BNumericPoint(), "nosuch");
-    assertEquals("0.0", out(absent));
-    assertEquals(BStatus.ok, absent.getStatus());
+    assertOut("0.0", absent);
+    assertEquals("absent id; " + describe(absent), BStatus.ok, absent.getStatus());
 
     // With the thermostats stopped, the next poll faults and gives a response code of 0 in its
     // cause.
     thermostats.stop();
     absent.doPoll();
-    assertEquals(BStatus.fault, absent.getStatus());
-    assertEquals("Response: 0", absent.getFaultCause());
+    assertEquals("poll after stop; " + describe(absent), BStatus.fault, absent.getStatus());
+    assertEquals("poll after stop; " + describe(absent), "Response: 0", absent.getFaultCause());
   }
 
   @Test
@@ -181,18 +216,26 @@
     // Only cooltemp is commanded, yet heattemp must read 74.0 after the write, so the write
     // carries both setpoints.
     cool.getParentPoint().setWriteValue(new BStatusNumeric(76));
-    assertTrue(cool.write(null));
-    assertEquals(76.0, thermostats.state(1).get("cooltemp"));
-    assertEquals(74.0, thermostats.state(1).get("heattemp"));
+    // The result is kept first so that the message describes the ext after the write, not before.
+    boolean written = cool.write(null);
+    assertTrue("cool write; " + describe(cool), written);
+    String afterCool = describe(1);
+    assertEquals("cooltemp after the cool write; " + afterCool, 76.0,
+      thermostats.state(1).get("cooltemp"));
+    assertEquals("heattemp after the cool write; " + afterCool, 74.0,
+      thermostats.state(1).get("heattemp"));
 
     BVenStarTStatProxyExt mode = point(1, new BEnumPoint(), "mode");
     mode.getParentPoint().setWriteValue(new BStatusEnum(BDynamicEnum.make(1)));
     // Writing the mode must leave the setpoints from the cool write at 76.0 and 74.0.
     mode.write(null);
-    assertEquals(1, thermostats.state(1).get("mode"));
-    assertEquals(76.0, thermostats.state(1).get("cooltemp"));
-    assertEquals(74.0, thermostats.state(1).get("heattemp"));
-    assertEquals(BStatus.ok, mode.getStatus());
+    String afterMode = describe(1);
+    assertEquals("mode after the mode write; " + afterMode, 1, thermostats.state(1).get("mode"));
+    assertEquals("cooltemp after the mode write; " + afterMode, 76.0,
+      thermostats.state(1).get("cooltemp"));
+    assertEquals("heattemp after the mode write; " + afterMode, 74.0,
+      thermostats.state(1).get("heattemp"));
+    assertEquals("mode write; " + describe(mode), BStatus.ok, mode.getStatus());
   }
 
   @Test
@@ -203,22 +246,29 @@
     // No write value was set, so the point's write value is still its initial null-status value,
     // and thermostat 0's setpoints must stay at 74.0 and 68.0.
     uncommanded.write(null);
-    assertEquals(74.0, thermostats.state(0).get("cooltemp"));
-    assertEquals(68.0, thermostats.state(0).get("heattemp"));
+    String afterUncommanded = describe(0) + "; " + describe(uncommanded);
+    assertEquals("cooltemp after the uncommanded write; " + afterUncommanded, 74.0,
+      thermostats.state(0).get("cooltemp"));
+    assertEquals("heattemp after the uncommanded write; " + afterUncommanded, 68.0,
+      thermostats.state(0).get("heattemp"));
 
     BVenStarTStatProxyExt unknown = point(0, new BStringPoint(), "nosuch");
     unknown.getParentPoint().setWriteValue(new BStatusString("x"));
     // The thermostat rejects the unknown id, and the ext records a fault whose cause carries the
     // received status code.
     unknown.write(null);
-    assertEquals(BStatus.fault, unknown.getStatus());
-    assertEquals("Recieved: 400", unknown.getFaultCause());
+    assertEquals("unknown id write; " + describe(unknown), BStatus.fault, unknown.getStatus());
+    assertEquals("unknown id write; " + describe(unknown), "Recieved: 400",
+      unknown.getFaultCause());
 
     BVenStarTStatProxyExt cool = point(0, new BNumericPoint(), "cooltemp");
     cool.getParentPoint().setWriteValue(new BStatusNumeric(76));
     thermostats.stop();
     // A write to a stopped thermostat returns false and leaves the ext in fault.
-    assertFalse(cool.write(null));
-    assertEquals(BStatus.fault, cool.getStatus());
+    // The result is kept first so that the message describes the ext after the failed write.
+    boolean written = cool.write(null);
+    assertFalse("write to a stopped thermostat; " + describe(cool), written);
+    assertEquals("write to a stopped thermostat; " + describe(cool), BStatus.fault,
+      cool.getStatus());
   }
 }
